The tint helpers decide for the caller how the tint color is combined with the artwork. Background tints always go through SRC_IN, image tints always through SRC_ATOP, and compound drawables offer no choice at all. With an opaque tint color, any background or icon that has a border, shading or a second color is therefore flattened to one color. Callers should be able to choose the PorterDuff blend mode for background, compound drawable and image tints, so that such details can survive. Calls that make no choice must behave exactly as they do today, from Kotlin and from Java.

The helpers in question all take a color and apply it, but none of them lets the caller say how that color meets the pixels already there. For backgrounds, setCompatBackgroundTintList writes PorterDuff.Mode.SRC_IN in every one of its four branches. For images, setColorFilterFromRes passes PorterDuff.Mode.SRC_ATOP to setColorFilter. For compound drawables, the private Drawable.tint only calls DrawableCompat.setTint, so the drawable keeps whatever mode it already has.

SRC_IN takes its color from the tint and only its coverage from the destination. That suits a plain one-color shape, but it erases everything else inside the shape. With an opaque tint, SRC_ATOP gives the same result on opaque pixels. A background with a stroke, or an icon with a dark outline, therefore loses that detail as soon as one of these helpers touches it.

A concrete case shows the loss. Suppose a background has a white fill, 0xFFFFFFFF, and a black stroke, 0xFF000000, and tintAutomagically is called with 0xFF00BABE. In the enabled, unfocused state, assuming no earlier tint on the view, the present lines turn both fill and stroke into 0xFF00BABE, and the stroke disappears. If the caller can pass PorterDuff.Mode.MULTIPLY, the white fill becomes 0xFF00BABE while the stroke stays 0xFF000000. If nothing is passed, the result is the same flat 0xFF00BABE as now.

I want this to be an optional last parameter called mode on the four existing public functions, not a parallel set of functions. The color and state logic does not depend on the blend mode, so a second family would only duplicate it. Another idea is to read the mode already set on the view and keep it. I reject that because the setter overwrites the mode today, and a view whose layout declares a different one would suddenly look different without its caller asking for it.

For backgrounds the value has to travel through three functions. tintAutomagically hands it to tint, and tint hands it to setCompatBackgroundTintList, which uses it in all four branches. The private setter gets no default, because its only sensible source is tint, and a missing argument there should be a compile error. The two public functions default to SRC_IN, which is the constant the setter has now.

tintAutomagically calls tint three times when clickable is true, and each call writes the mode as well as the list. A view holds one background tint mode, not one per state, so the last write decides for every state. If I passed the mode only to the first two calls, the final call for the base color would put SRC_IN back and the option would do nothing. All three calls must therefore carry the same value. The same rule means that a later tint call without a mode returns the view to SRC_IN, and the comment on tint should say so.

Compound drawables need a different default. Drawable.tint never sets a mode at present, so a drawable that declares its own tint mode probably keeps it. Defaulting to SRC_IN there would look harmless, yet it would override such a declaration. I make the parameter nullable, with null meaning that DrawableCompat.setTintMode is not called. This keeps the present path identical for every call that passes only a color.

That choice has one consequence worth documenting. setCompoundDrawablesColorFilter puts the tinted drawables back on the TextView, so a second call starts from drawables that were already tinted. If the first call passes MULTIPLY and the second passes only a color, the second call most likely keeps MULTIPLY. This differs from the background helpers, which reset to SRC_IN, so the KDoc on that function should state that a null mode leaves the current one alone.

The image helper is the simplest of the three. setColorFilterFromRes gets a mode that defaults to SRC_ATOP and passes it on in place of the constant. The resource lookup, the use of the current drawable and the setImageDrawable call all stay as they are. An icon with a white body and a black outline, tinted with a resource that resolves to 0xFF00BABE, is entirely 0xFF00BABE today. With MULTIPLY the body takes that color and the outline remains black.

Compatibility needs some care on the Java side. Kotlin source callers are fine, because a defaulted parameter at the end changes neither positional nor named calls. Java does not see Kotlin defaults, so any Java caller would fail to compile against the longer signatures. I put JvmOverloads on the four public functions, which keeps the present parameter lists available, including the one of tintAutomagically with both the color and the clickable flag. It also offers Java a call to tintAutomagically with the color alone, which is harmless.

I do not restrict which modes may be passed. MULTIPLY keeps transparent pixels transparent, so it respects the outline of a shape. A mode such as SRC_OVER can paint outside that outline, but this is what the platform defines for it, and a caller who names a mode can be expected to know that. The comments that currently promise SRC_IN or SRC_ATOP unconditionally do have to change, since they would otherwise be false.

Tests should first pin the defaults: after tint with only a color and a state, the background tint mode reads SRC_IN, and it does so again when an earlier call used MULTIPLY. Then tintAutomagically with MULTIPLY should leave MULTIPLY on the view for both values of clickable, checked on an AppCompatButton, an AppCompatTextView and a plain View so that several branches are covered. For compound drawables and images, drawing a two-color drawable to a bitmap and comparing pixels for the default and for MULTIPLY is the most direct check, and empty compound slots should still come back as null.

@@ -275,16 +275,25 @@
  * enabled, and the base color to enabled and unfocused. Each tint call builds on the tint list
  * already on the view, so the calls stack. With clickable set to false, only the base color is
  * added. For example, a color with HSV value 1.0 gets a pressed shade at 0.8.
- */
-fun View.tintAutomagically(@ColorInt backgroundColor: Int, clickable: Boolean = true) {
+ *
+ * The mode decides how the shades blend with the background's own colors. The default SRC_IN
+ * replaces those colors; MULTIPLY, for example, keeps a black border black. A view has a single
+ * tint mode for all its states, so every tint call here passes the same one.
+ */
+@JvmOverloads
+fun View.tintAutomagically(
+        @ColorInt backgroundColor: Int,
+        clickable: Boolean = true,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+) {
     @ColorInt val darker = backgroundColor.percentHsv(1f, 1f, 0.8f)
     @ColorInt val lighter = backgroundColor.percentHsv(1f, 0.5f, 0.95f)
 
     if (clickable) {
-        tint(lighter, intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_focused))
-        tint(darker, intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
-    }
-    tint(backgroundColor, intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused))
+        tint(lighter, intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_focused), mode)
+        tint(darker, intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), mode)
+    }
+    tint(backgroundColor, intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused), mode)
 }
 
 /**
@@ -302,25 +311,26 @@
 }
 
 /**
- * Writes the list back through the same per-type API the getter reads. It always uses SRC_IN mode,
- * so the tint color replaces the background's own colors inside its shape.
- */
-private fun View.setCompatBackgroundTintList(list: ColorStateList?) {
+ * Writes the list back through the same per-type API the getter reads, together with the blend
+ * mode. With SRC_IN the tint color replaces the background's own colors inside its shape; other
+ * modes can let those colors show through.
+ */
+private fun View.setCompatBackgroundTintList(list: ColorStateList?, mode: PorterDuff.Mode) {
     when (this) {
         is AppCompatButton -> {
-            this.supportBackgroundTintMode = PorterDuff.Mode.SRC_IN
+            this.supportBackgroundTintMode = mode
             this.supportBackgroundTintList = list
         }
         is AppCompatTextView -> {
-            this.supportBackgroundTintMode = PorterDuff.Mode.SRC_IN
+            this.supportBackgroundTintMode = mode
             this.supportBackgroundTintList = list
         }
         is TintableBackgroundView -> {
             ViewCompat.setBackgroundTintList(this, list)
-            ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+            ViewCompat.setBackgroundTintMode(this, mode)
         }
         else -> {
-            backgroundTintMode = PorterDuff.Mode.SRC_IN
+            backgroundTintMode = mode
             backgroundTintList = list
         }
     }
@@ -328,9 +338,12 @@
 
 /*
  * Adds a background tint for the given state set, keeping the tints already set for the known states.
+ * The mode applies to the whole background, including the tints kept from earlier calls. A call
+ * without a mode sets SRC_IN, even if an earlier call chose another one.
  */
 @ColorInt
-fun View.tint(backgroundColor: Int, state: IntArray) {
+@JvmOverloads
+fun View.tint(backgroundColor: Int, state: IntArray, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
     // These probe state sets run from most specific to the wildcard. decompose keeps, in this
     // order, each set for which the current tint list returns a color.
     val newThemeAttrs: Array<IntArray> = arrayOf(
@@ -365,7 +378,7 @@
         // With no tint yet, the new list holds only this one state and color.
         newBackgroundTintList = ColorStateList(arrayOf(state), intArrayOf(backgroundColor))
     }
-    setCompatBackgroundTintList(newBackgroundTintList)
+    setCompatBackgroundTintList(newBackgroundTintList, mode)
 }
 
 /**
@@ -524,31 +537,40 @@
  */
 fun Int?.isNullOrZero() = this == null || this == 0
 
-private fun Drawable.tint(color: Int): Drawable {
+private fun Drawable.tint(color: Int, mode: PorterDuff.Mode?): Drawable {
     // Wraps and mutates the drawable before tinting, so the tint stays on this copy and does not
     // spread to other users of the same drawable state.
     val wrapDrawable = DrawableCompat.wrap(this).mutate()
     DrawableCompat.setTint(wrapDrawable, color)
+    // Without a mode the drawable keeps the one it already has.
+    mode?.let { DrawableCompat.setTintMode(wrapDrawable, it) }
     return wrapDrawable
 }
 
-/** Sets color filter of TextView's all compoundDrawables('s tinting color) */
-fun TextView.setCompoundDrawablesColorFilter(color: Int){
+/**
+ * Sets color filter of TextView's all compoundDrawables('s tinting color)
+ * The mode decides how the color blends with the drawables. When it is null, each drawable keeps
+ * its current tint mode, including one set by an earlier call.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawablesColorFilter(color: Int, mode: PorterDuff.Mode? = null){
     // The four slots are left, top, right and bottom, and null slots stay null. The tinted copies
     // replace the originals and keep their intrinsic bounds.
     setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0]?.tint(color),
-            compoundDrawables[1]?.tint(color),
-            compoundDrawables[2]?.tint(color),
-            compoundDrawables[3]?.tint(color)
+            compoundDrawables[0]?.tint(color, mode),
+            compoundDrawables[1]?.tint(color, mode),
+            compoundDrawables[2]?.tint(color, mode),
+            compoundDrawables[3]?.tint(color, mode)
     )
 }
 
-fun ImageView.setColorFilterFromRes(color: Int) {
+@JvmOverloads
+fun ImageView.setColorFilterFromRes(color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) {
     val drawable = drawable
-    // The color argument is a color resource id, resolved through resources. SRC_ATOP paints that
-    // color over the drawable's opaque pixels.
-    drawable.setColorFilter(context.resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
+    // The color argument is a color resource id, resolved through resources. The default SRC_ATOP
+    // paints that color over the drawable's opaque pixels; a mode such as MULTIPLY keeps its
+    // darker details.
+    drawable.setColorFilter(context.resources.getColor(color), mode)
     setImageDrawable(drawable)
 }
 
